When the transition menu cannot be fetched, for example because the network drops, the handling-opinion screen quietly hides the 处理方式 label and shows no transition rows. Nothing tells the user that anything went wrong, and there is no way to try again short of leaving the screen. The user can still submit, and the event then goes out with an empty flowto and no people chosen, even though it should have carried a transition.

A failed load should be announced, with a way to reload the menu in place. Submitting should be held back until a reload succeeds.

Today the screen fetches its transition menu through the presenter in two of the four setups that initData picks between. The first is a user who is both reporter and sprid while clfs is not 自行处理. The second is the fall-through case. Each fetch shows the progress dialog and then calls getPresenter().getPersonResult. The presenter answers either through getResult or through showError. The current showError dismisses the dialog, hides tvClfs and does nothing else. Its own comment says it leaves no transition rows.

That is the gap. After a failure the screen looks exactly like the reporter-only setup, where the menu is meant to be absent. The user gets no message, cannot retry and can still press update. In that state personDataBean is null. The submit therefore sends "eventProcessBean.flowto" as "", "eventProcessBean.zxclr" as "", and a status of "1" whatever clfs is, because the status rule needs a checked transition to yield "2". The 完结 attachment rule is skipped as well, because it is keyed on personDataBean. An event that should have moved to a named person goes out with no transition at all, and nothing signals the mistake.

Two things are needed to fix this. The failure has to be visible and retryable. The submit also has to refuse to go out while the menu that was supposed to be there is missing. Retrying means running the same fetch again. Right now that fetch exists only as two inline copies inside initData. Each copy repeats the choice of the fourth argument: "2" when eventsource is "2" or "3", otherwise "0" when workversion is "1", otherwise "1". The existing comment already admits the else branch repeats the same choice. I am pulling that logic into one private method, loadTransitionMenu, which resets the failure state, shows the progress dialog and makes the single presenter call. Both initData branches then call it, and so does the retry. The argument choice moves into one if/else-if/else that assigns a local string. The rule stays the same for every input. With eventsource "3" and workversion "1", both versions pass "2". With eventsource "" and workversion "1", both pass "0". With eventsource "" and workversion null, both pass "1".

It matters that loadTransitionMenu still runs at the same moment inside initData. workversion is read from the extras just before the setup branches. That read comes after getBasicData, as the comments in initData say. Calling the method from those branches keeps that order, so eventsource and workversion are settled when the argument is chosen. The reporter-only branch and the local Const.XHY_WJ branch stay as they are and never call the presenter.

For the failure state I am adding one boolean field, menuLoadFailed. showError sets it to true, and every call to loadTransitionMenu clears it first. I considered deriving the state from viewMap being empty or personDataBean being null. Both are also true in legitimate setups: the reporter-only case, an empty govlist, or simply no row checked yet. Submitting without a checked row is allowed on purpose. The status comment spells out that 自行处理 with no row checked sends "1". A dedicated flag means only an actual fetch failure blocks the submit.

For the retry itself, I first thought of making tvClfs clickable and turning it into a "tap to reload" label. But its text comes from the layout, and showError hides it anyway. A dialog is simpler and clearer. I am using the platform android.app.AlertDialog, which needs a new import next to android.app.Activity. It has a "重新加载" button that calls loadTransitionMenu and a "取消" button that just closes it. The file's own DialogUtil helpers are used only with their current arguments, and I don't know they offer a two-button variant, so I am not guessing at one. A small helper, showMenuRetryDialog, builds this dialog from a message. It returns early if the activity is finishing, because a presenter failure can arrive after the user has already left.

showError keeps dismissing the progress dialog and hiding tvClfs. It now also sets the flag and shows the retry dialog with the message "处理方式加载失败". I am ignoring the error string passed to showError. It may well be a technical message, or null, and the fixed text is what the user needs to see. The getResult path where the status is "0" stays as it is. That is the server answering with its own message, not a transport failure, and retrying blindly would probably return the same answer. The "-1" path still shows the exit dialog.

In onClick, the update case gets a new check between the opinion check and the 完结 check. If menuLoadFailed is set, it opens the same retry dialog with "处理方式加载失败，请重新加载后再提交" and returns before anything is put into subParams or sent. Keeping the opinion check first means a user with an empty opinion still gets the familiar "请填写处理意见" toast first. EventDetailActivity.ST_REFRESH is still set on every tap before any check, as its comment says. I am updating the comment above the case so it names the new step.

A reload that succeeds goes through getResult into setDataMenu. One detail matters there. showError hid tvClfs, and setDataMenu today only ever hides it, when govlist is empty. So a successful retry would build rows under a hidden label. I am making setDataMenu set tvClfs's visibility from the list: GONE when govlist is empty, VISIBLE otherwise. The first load behaves as before, since tvClfs is probably visible from the layout whenever code has not hidden it. The method's javadoc needs updating to match.

setDataMenu can now also run more than once in the life of the screen, so I am making it safe to re-enter. Before inflating, it removes from linOpera every view recorded in viewMap, clears viewMap, and resets selectedCheckbox, personDataBean, perosnnames and personids. I am removing only the views recorded in viewMap rather than calling removeAllViews on linOpera, because I cannot rule out that the layout puts static children in that container. In the normal flow a reload happens only after a failure, when there are no rows, so this reset does nothing there. It exists so that an accidental second successful load cannot stack a second set of rows, or leave the selection pointing at a checkbox that is no longer on screen.

Here is the failing case, before and after. Take clfs 派发 and a user who is neither sprid nor reportid, so the fallback branch runs. With a network failure today, the dialog closes and tvClfs disappears. If the user then types an opinion and presses update, the request goes out with flowto "", zxclr "" and status "1". With the new code the same failure shows the retry dialog. Pressing update before a reload brings the dialog up again and sends nothing. Pressing "重新加载" shows progress and fetches again. On success the rows appear under a visible tvClfs, the flag stays cleared and submit works as it does today.

There are some edge cases. A retry that fails again simply goes back through showError and shows the dialog once more. If the user cancels the dialog, nothing is sent and the screen stays usable, so they can still edit the opinion, deadline and images. The reporter-only and XHY_WJ setups never touch the flag, so their submit path is exactly as before. A late showError after finish() is guarded by the isFinishing check.

A test should check several things. After showError, a tap on update posts no request and leaves subParams untouched. A reload followed by getResult with a non-empty govlist makes tvClfs visible and lets the submit through. A second setDataMenu call leaves linOpera holding one set of rows, with no transition checked. The presenter's fourth argument should stay "2", "0" or "1" for the same eventsource and workversion pairs as before.

@@ -12,6 +12,7 @@
 
 import com.cylario.ytxhy.api.ApiConfig;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -171,6 +172,11 @@
      * Empty string means no deadline; it is sent as wctime either way.
      */
     private String deadline = "";
+    /**
+     * True after the presenter fails to deliver the transition menu. Submit is held back until a
+     * reload succeeds, so the event is not sent without the transition the user was meant to pick.
+     */
+    private boolean menuLoadFailed = false;
     private TimePickerView pvTime;
     String workversion;
 
@@ -217,19 +223,7 @@
             PersonMulSelectBean personOperaBean = JSON.parseObject(Const.XHY_WJ, PersonMulSelectBean.class);
             setDataMenu(personOperaBean);
         } else if (!clfs.equals("自行处理") && userid.equals(reportid) && userid.equals(sprid)) {
-            // The dialog is dismissed in getResult or showError once the presenter answers.
-            showProgress();
-        // Third argument is "2" for eventsource "2" or "3", otherwise "0" when workversion is "1",
-        // else "1"; the else branch below repeats the same choice.
-        if (TextUtils.equals(eventsource,"2") || TextUtils.equals(eventsource, "3")) {
-            getPresenter().getPersonResult(workflowId, rvcd,hdbm,"2","PersonList");
-        } else {
-            if (TextUtils.equals("1",workversion)){
-                getPresenter().getPersonResult(workflowId, rvcd,hdbm,"0","PersonList");
-            }else {
-                getPresenter().getPersonResult(workflowId, rvcd,hdbm,"1","PersonList");
-            }
-        }
+            loadTransitionMenu();
         } else if (userid.equals(reportid)) {
 
             // The reporter-only case builds no transition rows, so personDataBean stays null and
@@ -238,19 +232,29 @@
             tvClfs.setVisibility(View.GONE);
 
         } else {
-            showProgress();
-            if (TextUtils.equals(eventsource,"2") || TextUtils.equals(eventsource, "3")) {
-                getPresenter().getPersonResult(workflowId, rvcd,hdbm,"2","PersonList");
-            } else {
-
-                if (TextUtils.equals("1",workversion)){
-                    getPresenter().getPersonResult(workflowId, rvcd,hdbm,"0","PersonList");
-                }else {
-                    getPresenter().getPersonResult(workflowId, rvcd,hdbm,"1","PersonList");
-                }
-            }
-        }
-
+            loadTransitionMenu();
+        }
+
+    }
+
+    /**
+     * Asks the presenter for the transition menu. The fourth argument is "2" for eventsource "2"
+     * or "3", otherwise "0" when workversion is "1", else "1". A failure lands in showError, which
+     * offers to call this again.
+     */
+    private void loadTransitionMenu() {
+        menuLoadFailed = false;
+        // The dialog is dismissed in getResult or showError once the presenter answers.
+        showProgress();
+        String type;
+        if (TextUtils.equals(eventsource, "2") || TextUtils.equals(eventsource, "3")) {
+            type = "2";
+        } else if (TextUtils.equals("1", workversion)) {
+            type = "0";
+        } else {
+            type = "1";
+        }
+        getPresenter().getPersonResult(workflowId, rvcd, hdbm, type, "PersonList");
     }
 
     /**
@@ -323,7 +327,8 @@
                 tvDeadlineIc.setBackgroundResource(R.drawable.right_arr);
                 deadline = "";
                 break;
-            // Checks the opinion first, then requires at least one attachment when the checked
+            // Checks the opinion first, then holds the submit while a failed transition menu has
+            // not been reloaded, then requires at least one attachment when the checked
             // transition is 完结. Only then does it fill subParams and post the request.
             case R.id.update:
                 String userid = (String) SPUtil.get(MyApplication.get(), "userid", "");
@@ -332,6 +337,10 @@
                 EventDetailActivity.ST_REFRESH = true;
                 if (TextUtils.isEmpty(updateTxt.getText().toString())) {
                     showToast("请填写处理意见");
+                    return;
+                }
+                if (menuLoadFailed) {
+                    showMenuRetryDialog("处理方式加载失败，请重新加载后再提交");
                     return;
                 }
                 if (personDataBean != null && TextUtils.equals("完结", personDataBean.transition)) {
@@ -597,14 +606,23 @@
 
     /**
      * Inflates one row per govlist entry into linOpera and records it in viewMap under its
-     * transition text. An empty list only hides tvClfs. Each row's checkbox selects that
-     * transition, and its add button opens the person picker for it.
+     * transition text. An empty list hides tvClfs and a non-empty one shows it. Rows from an
+     * earlier load are dropped first, together with the selection. Each row's checkbox selects
+     * that transition, and its add button opens the person picker for it.
      */
     private void setDataMenu(PersonMulSelectBean personOperaBean) {
         LayoutInflater inflater = getLayoutInflater();
-        if (personOperaBean.appPost.govlist.size() == 0) {
-            tvClfs.setVisibility(View.GONE);
-        }
+        // A reload after a failure arrives with tvClfs hidden, so a non-empty menu shows it again.
+        tvClfs.setVisibility(personOperaBean.appPost.govlist.size() == 0 ? View.GONE : View.VISIBLE);
+        // Only the rows recorded in viewMap are removed, so a second load cannot stack rows.
+        for (View oldRow : viewMap.values()) {
+            linOpera.removeView(oldRow);
+        }
+        viewMap.clear();
+        selectedCheckbox = null;
+        personDataBean = null;
+        perosnnames.clear();
+        personids.clear();
         for (int i = 0; i < personOperaBean.appPost.govlist.size(); i++) {
             View view = inflater.inflate(R.layout.item_event_checkperson, null);
             final CheckBox chName = view.findViewById(R.id.item_check_sel);
@@ -680,12 +698,30 @@
 
     /**
      * Presenter failure path: closes the progress dialog and hides tvClfs, leaving no transition
-     * rows.
+     * rows. It marks the menu as failed, which holds back submit, and offers a reload.
      */
     @Override
     public void showError(String error) {
         dismissProgress();
         tvClfs.setVisibility(View.GONE);
+        menuLoadFailed = true;
+        showMenuRetryDialog("处理方式加载失败");
+    }
+
+    /**
+     * Tells the user the transition menu is missing; 重新加载 fetches it again and 取消 only closes
+     * the dialog. Nothing is shown once the screen is finishing.
+     */
+    private void showMenuRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("出错了")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadTransitionMenu())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
